Pull-down on the done-messages list asks the server only for items newer than the saved timestamp. If there are only a few new items, or none, the short response makes the list treat itself as being on the last page. Pull-up is switched off and the end-of-list footer appears, even though the cached list below is full and older pages exist. Offline and on network errors, the pull mode is never updated at all. After a refresh, an error, or an offline load, whether more can be loaded should depend on what the list actually shows.

The list is filled from the DAO, never straight from the network response. Every success callback inserts the returned items, calls seltSqliteData to reload the current page from the DAO, and then calls changeRefreshMode(list.size()). Here list is the raw response. Fewer than 10 items sets the mode to PULL_FROM_START and attaches the footer. Ten or more sets BOTH and detaches it.

For a pull-up that is reasonable. The request asks for items older than the last shown one, so a short response really does mean the server has nothing further back.

For a pull-down it is wrong. initData resets pageSize to 0 and passes the stored SQL_WORKED_NEWTIME value as the lower bound. The server then answers only with what arrived since that time. Say two new items have arrived and the DAO page returns 10 cached rows, which is probably a full page given the threshold of 10. Today changeRefreshMode(2) disables pull-up and shows the "no more" footer over a list that plainly has more behind it. With zero new items the same thing happens: changeRefreshMode(0) switches pull-up off even though the cache may hold many pages. The existing comment says paging depends on the response alone, which is exactly the weakness.

The other two loading paths never touch the mode. In onTodoMsgListErroe the list is reloaded from the DAO and nothing else happens. The offline branch of initData does the same. Whatever mode was set last stays in force, even if the freshly shown page is empty or full.

My fix is to let the rows actually shown decide, except in the one case where the response carries real information. That case is a successful pull-up.

seltSqliteData already holds the DAO result in allDoneMsgList. I change it to return that size. It is public, and callers that use it as a plain statement still compile, so the change is source compatible. The only outside call is initData, through OnWorkingActivity, and that is unaffected.

Then each path decides as follows:
- Success: changeRefreshMode(isAdd ? list.size() : shownCount).
- Error: the mode follows seltSqliteData's count.
- Offline branch of initData: the mode follows seltSqliteData's count.

I considered moving changeRefreshMode inside seltSqliteData. Then a pull-up success would set the mode twice, once from the DAO count and once from the response. The footer would be added and removed in turn, and the two calls could disagree. Returning the count and letting the caller pick keeps one decision per load.

I also considered using the DAO count for pull-ups. That would probably keep pull-up enabled forever whenever the cache holds a full page. The server's "nothing older" answer would then be ignored. So pull-ups keep the response size, as today.

Now the edge cases.

An empty cache after a refresh gives a count of 0. The mode becomes PULL_FROM_START, so pull-up cannot be triggered over an empty adapter. That matters because onPullUpToRefresh reads the last element of the adapter list.

A pull-up that fails has already incremented pageSize, so the DAO read shows the next cached page. If that page is full, pull-up stays enabled. If it is empty, the no-data state appears and only pull-down remains, which resets pageSize.

Offline, initData's branch and the error callback that probably follows both compute the same count. The footer's visibility guard already prevents it from being attached twice.

The comments need to follow the change. The remark about paging depending on the response alone becomes false, so it gets replaced. I add a line to changeRefreshMode explaining where the size comes from. Its threshold and footer handling stay as they are, and so do the loading-view states in seltSqliteData.

A test should pin down three things:
- A refresh returning 2 items while the DAO returns 10 rows ends in BOTH with no footer.
- A pull-up returning 3 items ends in PULL_FROM_START with the footer, whatever the DAO returns.
- An error callback with an empty DAO page ends in PULL_FROM_START with the no-data loading state.

@@ -163,7 +163,8 @@
         // The request has already been started; when offline, cached rows are shown at once
         // instead of waiting for a callback.
         if (!CommonUtils.isNetworkAvailable(mActivity)) {
-            seltSqliteData();//有网先查询网络，无网状态再查询本地
+            // Offline, the cached rows alone decide whether there is more to page through.
+            changeRefreshMode(seltSqliteData());//有网先查询网络，无网状态再查询本地
         }
 
     }
@@ -189,9 +190,12 @@
                 for (ToduMsgBean listbean : list) {
                     dataHelperDao.insert(listbean,true);
                 }
-                seltSqliteData();
-                // Paging depends on the size of this response alone, not on the total shown.
-                changeRefreshMode(list.size());
+                int shownCount = seltSqliteData();
+                // A refresh only asks for items newer than the saved timestamp, so a short
+                // response says nothing about the older cached rows; the rows shown decide
+                // paging. A pull-up asks for older items, so a short response means the server
+                // has nothing further back.
+                changeRefreshMode(isAdd ? list.size() : shownCount);
             }
 
             @Override
@@ -201,8 +205,8 @@
                 }
                 LogUtils.d("已办联网错误","已办联网错误===>"+e);
                 // On a network error the list still shows whatever the DAO holds for the current
-                // page.
-                seltSqliteData();
+                // page, and those rows decide whether pull-up stays available.
+                changeRefreshMode(seltSqliteData());
             };
         });
 
@@ -210,8 +214,9 @@
 
     /**
      *  查询数据库
-     */
-    public void seltSqliteData() {
+     *  @return the number of rows now shown in the list
+     */
+    public int seltSqliteData() {
         allDoneMsgList = new ArrayList<>();
         allDoneMsgList = dataHelperDao.selectSysMeData(pageSize);
         LogUtils.d("allDoneMsgList","allDoneMsgList的长度==>"+allDoneMsgList);
@@ -224,12 +229,15 @@
         } else {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
         }
+        return allDoneMsgList.size();
     }
 
     /**
      * 不足一页时只允许下拉刷新并显示底部视图，否则允许上拉加载
      */
     private void changeRefreshMode(int size) {
+        // size is the number of rows shown after a refresh, an error or an offline load, and the
+        // number of items in the server's response after a successful pull-up.
         // Fewer than 10 items is treated as the last page: with 7 items only pull-down stays
         // enabled and the footer is shown, while with 10 both directions are enabled.
         if (size < 10) {
